When a train board carries disruptions, the alert header sits above the rows for as long as the board keeps reporting them. A traveller who has already read the alert cannot get it out of the way. Let a long press on the header put it away. It should stay away through later updates while nothing new is reported, and come back with the whole list as soon as an unseen disruption appears, or when a dismissed one clears and later returns. The screen should also be able to bring a dismissed header back itself. A normal tap keeps working as it does now.

The header is decided by one question, asked in hasHeader: is there a disruption list, and does it hold anything? A board with one minor notice therefore produces the same permanent row as a board with a serious one, and the row remains until a board arrives with no disruptions. The header view has a click listener and nothing else, so the traveller can open the disruptions but has no way to say they have been read.

The need is sharper because of how boards arrive. setDepartures builds a new sorted list, stores it and calls notifyDataSetChanged. The train real-time view keeps one adapter and passes boards to it through setDepartures, so anything that hides the header has to survive that call. A simple flag cleared in setDepartures would bring the alert back with the next board, probably soon after the traveller put it away.

A flag that is never cleared is worse. It would hide a cancellation that appears ten minutes after someone dismissed a notice about a closed lift. What has to be remembered is which disruptions were dismissed, not merely that a dismissal happened. So I keep a second list, dismissedDisruptions, and let hasHeader answer no only when every disruption on the current board is in it. One unseen entry is enough to bring the header back.

Take a board with disruptions A and B. Under the present lines hasHeader returns true, and it returns true again when the next board also reports A and B, whatever the traveller does. Under the new lines it returns true at first; a long press records A and B, containsAll finds both, and hasHeader returns false. The next board with A and B leaves it false. If the board after that reports A, B and C, the check fails on C and the header returns, bound to all three, since the binding still receives the full list.

Disruptions that go away need care too. If A clears and later returns, that is news again, and an old dismissal should not swallow it. In setDepartures I call retainAll on the dismissed list with the new disruptions, so an entry is forgotten once a board stops reporting it. With A and B dismissed, a board with only A keeps the header away and remembers A alone. An empty board forgets everything, and a following board with A shows the header.

Comparing the size of the lists would be cheaper, but it fails when B is replaced by C: the count is still two and the new alert stays hidden. Using the natural ordering that the sort relies on is also tempting, yet two different disruptions may well compare as equal there, for instance if the order is by severity. Both mistakes hide something unread, which is the wrong way to fail for an alert.

That leaves equals, which is what containsAll and retainAll use on an ArrayList. It has to be checked that Disruption compares by value. If it falls back on identity and each board brings fresh objects, the header returns with the next board and the feature is weaker than intended, but no disruption is hidden unseen. I accept that direction of failure, and if the check goes badly the remedy belongs in the model class, not in this adapter.

There is a small timing gap between a new board being stored and the header being bound again. A long press in that gap lands on a view that still shows the old alerts, while the adapter's field already holds the new ones. If dismissal read the field, it could put away a disruption nobody has seen. So the view holder remembers the list it was bound with, in shownDisruptions, and the long press dismisses exactly that. Holding the reference is cheap, because setDepartures assigns a new list instead of refilling the old one, and the dismissed entries are copied into their own list.

The order of conditions in hasHeader matters. The constructor passes control to its superclass first, and if that class asks hasHeader during construction, the fields of this class are not yet initialised. With the null test on disruptions in front, the method returns false before it reaches dismissedDisruptions. The same order means the dismissed list is consulted only when there is something on the board, so an empty board gives no header for the reason it does today.

For the gesture I choose a long press because it needs no new layout or text and leaves the tap alone. The long-click listener returns true, so the press is consumed and does not also open the disruptions on release. I do not send it through onHeaderClick: that path traces a tap and runs the callback, and a dismissal is neither. The cost is that a long press is hard to discover, and a visible close control would be a reasonable later step in the layout.

A traveller may also want the alert back without waiting for news, and only the screen knows when that makes sense. I therefore add a public method, restoreDismissedDisruptions, which forgets the dismissals and refreshes the list, and does nothing if none are remembered. Both it and the dismissal call notifyDataSetChanged, as setDepartures already does. A targeted removal would animate better, but it would tie this class to the header's position, which I would rather leave to the decorator. The comments that say the list alone decides the header, or that only the disruption count matters, have to change as well, since neither holds any longer.

Tests should pin down hasHeader over a sequence of boards. After a dismissal of A and B it is false for the same pair and for A alone, and true once C appears. It is true again for A after an empty board has come between, and true after restoreDismissedDisruptions while the board still reports something. One test should bind the header, pass a board with a new disruption, long-press the header before it is bound again, and expect the new disruption to keep the header present. Another should check that a long press does not reach showDisruptions on the callback, and that a plain tap still does.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that wraps a departure list adapter and places one disruption alert header
  * above its rows. setDepartures passes the board to the wrapped adapter and keeps a sorted copy of
- * its disruptions. That copy decides whether the header exists and also fills its AlertView. A tap
- * on the header sends the same list to the callback, and setCallback also gives that callback to
- * the wrapped adapter as its row listener.
+ * its disruptions. That copy fills the header's AlertView and, together with the disruptions the
+ * user has dismissed, decides whether the header exists. A tap on the header sends the same list to
+ * the callback, and setCallback also gives that callback to the wrapped adapter as its row
+ * listener. A long press dismisses the header until the board reports a disruption that was not
+ * dismissed with it.
  */
 package com.selridex.main.tabs.plan.realtime.rail.ui;
 
@@ -37,6 +39,9 @@
 
     private List<Disruption> disruptions;
 
+    // Disruptions the user has put away and that the board still reports.
+    private final List<Disruption> dismissedDisruptions = new ArrayList<>();
+
     public TrainRealTimeDecoratorAdapter(TrainDepartureAdapter presenter) {
         super(presenter, true);
         this.presenter = presenter;
@@ -46,6 +51,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderStepViewHolder headerStepViewHolder = (HeaderStepViewHolder) holder;
         headerStepViewHolder.alertView.setDisruptions(disruptions);
+        headerStepViewHolder.shownDisruptions = disruptions;
     }
 
     @Override
@@ -55,14 +61,24 @@
         // The listener goes through the static onHeaderClick with this adapter captured, so the
         // tap is traced before the callback runs.
         headerStepViewHolder.itemView.setOnClickListener(view -> onHeaderClick(this, view));
+        // Returning true consumes the long press, so it does not also count as a tap.
+        headerStepViewHolder.itemView.setOnLongClickListener(view -> {
+            dismissDisruptions(headerStepViewHolder.shownDisruptions);
+            return true;
+        });
         return headerStepViewHolder;
     }
 
     @Override
     public boolean hasHeader() {
         // The list is null before the first setDepartures and empty when the board reports no
-        // disruptions; in either case no header row is produced.
-        return disruptions != null && !disruptions.isEmpty();
+        // disruptions; in either case no header row is produced. Otherwise the header is left out
+        // only while every reported disruption has been dismissed, so a single new one brings it
+        // back. The null check stays first: the dismissed list may not exist yet if the superclass
+        // constructor asks.
+        return disruptions != null
+                && !disruptions.isEmpty()
+                && !dismissedDisruptions.containsAll(disruptions);
     }
 
     private void notifyDisruptions(View view) {
@@ -81,6 +97,24 @@
         }
     }
 
+    private void dismissDisruptions(List<Disruption> shownDisruptions) {
+        // Only what the header was showing is dismissed. A board that arrived after the header was
+        // bound may hold a disruption the user has not seen yet.
+        dismissedDisruptions.clear();
+        dismissedDisruptions.addAll(shownDisruptions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which disruptions the user has dismissed, so the header is shown again if the current
+     * board reports any. Does nothing when no dismissed disruption is remembered.
+     */
+    public void restoreDismissedDisruptions() {
+        if (dismissedDisruptions.isEmpty()) return;
+        dismissedDisruptions.clear();
+        notifyDataSetChanged();
+    }
+
     public void setCallback(TrainDecoratorCallback callback) {
         this.callback = callback;
         // The same callback also becomes the wrapped adapter's listener, so one object handles
@@ -96,7 +130,10 @@
         List<Disruption> disruptionList = new ArrayList<>(departures.getDisruptions());
         Collections.sort(disruptionList);
         this.disruptions = disruptionList;
-        // Refreshes the whole list, header included, because the new disruption count may change
+        // A dismissal lasts only as long as the board keeps reporting the disruption. One that
+        // clears and comes back later is shown again.
+        dismissedDisruptions.retainAll(disruptionList);
+        // Refreshes the whole list, header included, because the new disruptions may change
         // whether a header exists at all.
         notifyDataSetChanged();
     }
@@ -111,6 +148,9 @@
         @BindView(R.id.alertView)
         AlertView alertView;
 
+        // The list last bound to alertView, which is what a long press dismisses.
+        List<Disruption> shownDisruptions;
+
         public HeaderStepViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
